When the follow-up detail screen is opened with a missing or wrong record, or with a record that has no type, it fails without the log saying what was wrong with the input. When a record merely lacks some of its text, the screen shows blanks and leaves no trace at all. Please make the log tell these cases apart, so that a bad caller or incomplete data can be recognised from logcat. Records hold customer data, so no field contents other than the record type may be logged. What the screen shows, and how it fails, should stay the same.

The screen takes its whole input from one Serializable extra called "data", and init casts it to CustomerRecord.ListBean in the same statement that reads it. That statement treats two bad inputs differently and explains neither. An absent extra gives null, the cast lets null through, and the failure comes later, at the first getter called on listBean. An extra of another class fails in the cast, with a message about classes but nothing about which extra was read. Both known callers, the customer record activity and the process fragment, pass an adapter item cast to Serializable. That cast only promises Serializable, so the compiler does not guarantee the type the screen needs.

The second weak point is the start of setUI, where listBean.getType().equals("2") decides which rows to hide. A record whose type is null throws there, and the stack trace names only a line. From that alone it is hard to separate a missing record from a record without a type. The third gap is quiet. The text setters, such as tvFollowTime.setText(listBean.getTime()), accept null and leave a blank view. A user sees an empty row, and nobody can tell from the log whether the data or the layout is at fault.

I want to log at exactly these three points and leave control flow alone. For the extra, I read it into a local Serializable first and test it with instanceof, which is false for null as well as for a foreign class, so one check covers both. The message gives the class name, or "nothing" when there is no extra. Then the same cast runs on the local. Closing the screen instead of failing would be tempting, but it would change behaviour and could hide a broken caller, so these messages only precede the failure that happens today.

Two inputs show the difference. With no "data" extra, the present line sets listBean to null in silence. The new lines write an error ending in "found nothing" and then also set listBean to null. With a String under "data", the present line throws a ClassCastException. The new lines first write an error ending in "found java.lang.String", and the cast then throws the same kind of exception. A proper record passes the check and logs nothing in init.

For incomplete text I collect the names of the empty fields and write them as one warning at the end of setUI. Separate warnings for each field would scatter one fact over several lines. The values are names and notes about customers, so only field names go out, plus the record type, which is a short code needed to read the message. A small helper does the test for null or empty text. It takes Object, so it does not depend on the exact return type of each getter.

The record type matters to that warning too. Records of type "2" hide the person, department, follow type and result rows, so a gap in those fields is never seen and reporting it would be noise. I therefore check visit, rank, trackType and result only for other types, while userName, content, time and customerName are checked always. The notifier stays out, because an empty one is a normal state whose row is hidden. For a type "2" record with a null time and everything else filled, the present code leaves the follow time blank and logs nothing. The new code leaves it just as blank and warns "setUI: record of type 2 has empty fields: time".

Levels follow the outcome. The two cases that end in an exception are errors, and blank text is a warning, since the screen still works. A complete record produces no output, so the log stays quiet in ordinary use. Whitespace-only text does not count as empty, which I accept because it is still something the server or user supplied.

A test should pin down the messages and the unchanged failures together: an absent extra, a foreign class, a null type, and a record with gaps for type "2" and for another type. It should also assert that no customer text appears in the warning. Because android.util.Log is a platform class, such a test probably needs Robolectric or a device.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class ProcessDetailActivity extends BaseActivity {
+
+    private static final String TAG = "ProcessDetailActivity";
 
     @BindView(R.id.tv_brand_name)
     TextView tvBrandName;
@@ -93,7 +96,13 @@
 
         setTitle("跟进详情", true);
 
-        listBean = (CustomerRecord.ListBean) getIntent().getSerializableExtra("data");
+        Serializable data = getIntent().getSerializableExtra("data");
+        if (!(data instanceof CustomerRecord.ListBean)) {
+            // Logged only: a wrong class still fails in the cast, a missing record at its first use.
+            Log.e(TAG, "init: extra \"data\" is not a follow-up record, found "
+                    + (data == null ? "nothing" : data.getClass().getName()));
+        }
+        listBean = (CustomerRecord.ListBean) data;
 
 
         GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -137,6 +146,10 @@
 
     private void setUI() {
 
+        if (listBean.getType() == null) {
+            Log.e(TAG, "setUI: record has no type, cannot tell which rows to hide");
+        }
+
         // Records of type "2" hide the person, department, follow type, content label and result
         // rows. Their text is still set below but stays invisible.
         if (listBean.getType().equals("2")) {
@@ -168,6 +181,32 @@
         tvFollowTime.setText(listBean.getTime());
         tvFrom.setText(listBean.getCustomerName());
 
+        // Only the names of empty fields are logged, because their values are customer data. The
+        // notifier is left out: an empty one is normal and its row is hidden.
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "userName", listBean.getUserName());
+        appendIfEmpty(missing, "content", listBean.getContent());
+        appendIfEmpty(missing, "time", listBean.getTime());
+        appendIfEmpty(missing, "customerName", listBean.getCustomerName());
+        if (!listBean.getType().equals("2")) {
+            // Type "2" hides these rows, so a gap in them would not be seen there.
+            appendIfEmpty(missing, "visit", listBean.getVisit());
+            appendIfEmpty(missing, "rank", listBean.getRank());
+            appendIfEmpty(missing, "trackType", listBean.getTrackType());
+            appendIfEmpty(missing, "result", listBean.getResult());
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "setUI: record of type " + listBean.getType() + " has empty fields:" + missing);
+        }
+    }
+
+    /**
+     * Appends a space and the field name to missing when the value is null or has no text.
+     */
+    private static void appendIfEmpty(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(name);
+        }
     }
 
 
